The batch's shared state (the outstanding-operation count and the two flags) is handled carelessly. The flag accessors ignore the value they are handed and always store true, so a flag can never be cleared. The count and flags are plain fields that are read and written without the batch lock. The operations can also be registered while their array is still filling, without that lock. Completion listeners may run on other threads, so they can see stale counts or half-published operations. Every state read and write should be consistent under the batch's lock, and setters should store what they are given.

The batch keeps three pieces of mutable state: r, the number of operations still outstanding, and the flags s and t. It also has a lock object, v, which it hands out through y. Other package code reads and writes this state through the static accessors A, B, D, E, x and z. The operations reach the batch through listeners registered in the constructor. Each operation gets a G_2 bound to the batch, and those listeners fire whenever the individual operations complete. That is probably on whatever thread delivers the result, not the thread that built the batch.

Two things are wrong in the accessors. First, A and z take a boolean and then ignore it. A stores true into t and z stores true into s, whatever was passed. The comment above the block even describes this, but a setter that discards its argument is a defect, not a feature. Calling A(batch, false) today leaves t exactly as it was if it was already true, and sets it to true if it was false. Any code that tries to clear a flag silently gets the opposite of what it asked for.

Second, none of the accessors touch v. The fields are plain, non-volatile and unsynchronized. The existence of y suggests the listener probably takes that lock around its bookkeeping. Even so, D, E and x can be called by anything in the package without it, and a read outside the lock has no visibility guarantee against a write made on another thread. Take a batch of two operations whose first listener fires on one thread and stores 1 through B. A later x read on a different thread may still see 2, and the batch would never notice that it has finished.

The constructor has the same gap at publication time. It sets r, assigns u, and then walks the list. It stores each operation into u[i] and immediately calls addStatusListener on it. If an earlier operation in the list is already running on another thread, its listener can fire while later slots of u are still being written. The count cannot reach zero before every listener is registered, so the batch will not try to build its result early. But a listener thread that later reads u has no guarantee of seeing all the slot writes made by the constructing thread unless both sides go through a common lock.

My fix is to make v the one guard for s, t and r. Every accessor for that state gets a synchronized block on the batch's v. A and z store the value they receive. B, D, E and x read or write inside the same lock. The constructor's registration loop runs while holding v, so any listener that takes the lock sees the fully populated array and the initial count. The javadoc on the class then says that these fields are only touched under v, and the accessor comment says the setters store their argument.

I considered making the fields volatile instead. That fixes visibility for single reads and writes, but not for the read-modify-write the listener has to do on r. The listener most likely does that inside a synchronized block on y(batch) already, so volatile would add a second, weaker mechanism beside the lock that the code already has. Synchronizing the accessors on v is consistent with that lock. Java monitors are reentrant, so a listener that already holds v and calls x or B simply re-enters without blocking or deadlocking.

I also considered adding a single decrement-and-test method on the batch and routing the listener through it. The listener lives in another class that I am not changing, and it relies on the existing accessor names and signatures. A new method nobody calls would fix nothing. So the accessors keep their names, parameters and return types. What callers pass today still compiles and behaves the same for the true values they presumably pass.

Holding v across the constructor loop needs some care. An operation that is already complete calls its listener synchronously inside addStatusListener, on the constructing thread. Because the lock is reentrant, that listener can take v again and decrement the count without trouble. If every operation in the list is already complete, the last synchronous listener may bring the count to zero and set the batch's result while the constructor still holds v. Nothing else can be waiting on the batch at that point, because no caller has the reference yet. Listeners on other threads simply block until the loop ends, then proceed with a complete view.

The empty-batch path stays outside the lock. It sets the result with Status.RESULT_SUCCESS and the empty array before any listener exists, so there is nothing to guard, and it returns before the loop. The assignment of r before the loop also stays where it is. The constructing thread writes it before entering and releasing v, and any listener thread that later acquires v is guaranteed to see it.

access$000, F and y need no lock. access$000 only forwards to the superclass cancel, which has its own synchronization, and calling it under v could hold our lock during result delivery for no benefit. F returns the final array reference. y returns the final lock object. The overridden cancel() walks u, which is final and fully populated once the constructor returns, so it stays as it is.

With the new lines, A(batch, false) leaves t false and z(batch, true) leaves s true. In the two-operation example, after one listener stores 1 through B under the lock, any later x call that takes the same lock returns 1, never the stale 2. A batch of three operations whose first operation completes on a background thread during construction now has its listener wait until all three slots of u are written and all three listeners are registered.

A test should pin down both halves. For the setters, it should call z and A with true and then false and check D and E each time. Today the false call leaves the flags true, and afterwards it clears them. For the locking, it should build a batch from operations whose completion is fired from a separate thread during construction. It should assert that the result holds every operation at its token index, and that the outstanding count read through x reaches zero exactly once. A third case should check that a batch of already-completed operations still finishes during construction without deadlocking.

@@ -8,7 +8,8 @@
 
 /**
  * Groups operations into one pending result. r counts operations still outstanding and starts at
- * the batch size.
+ * the batch size. r, s and t are only read and written while holding v, because the listeners of
+ * the batched operations may run on other threads.
  */
 public final class e_2 extends BasePendingResult<f_2> {
     private boolean s = false;
@@ -54,21 +55,30 @@
             setResult(new f_2(Status.RESULT_SUCCESS, this.u));
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            PendingResult operation = (PendingResult) list.get(i);
-            this.u[i] = operation;
-            // Each operation is given its own G_2 bound to this batch.
-            operation.addStatusListener(new G_2(this));
+        // The lock is held while the array fills, so a listener firing on another thread sees every
+        // operation once it takes v. Listeners fired synchronously re-enter the lock.
+        synchronized (this.v) {
+            for (int i = 0; i < list.size(); i++) {
+                PendingResult operation = (PendingResult) list.get(i);
+                this.u[i] = operation;
+                // Each operation is given its own G_2 bound to this batch.
+                operation.addStatusListener(new G_2(this));
+            }
         }
     }
 
-    // Package accessors for the batch state; the flag setters always store true.
+    // Package accessors for the batch state; each read and write of r, s and t holds the batch lock,
+    // and the flag setters store the value they are given.
     static void A(e_2 batch, boolean value) {
-        batch.t = true;
+        synchronized (batch.v) {
+            batch.t = value;
+        }
     }
 
     static void B(e_2 batch, int remaining) {
-        batch.r = remaining;
+        synchronized (batch.v) {
+            batch.r = remaining;
+        }
     }
 
     static void access$000(e_2 batch) {
@@ -76,11 +86,15 @@
     }
 
     static boolean D(e_2 batch) {
-        return batch.s;
+        synchronized (batch.v) {
+            return batch.s;
+        }
     }
 
     static boolean E(e_2 batch) {
-        return batch.t;
+        synchronized (batch.v) {
+            return batch.t;
+        }
     }
 
     static PendingResult[] F(e_2 batch) {
@@ -88,7 +102,9 @@
     }
 
     static int x(e_2 batch) {
-        return batch.r;
+        synchronized (batch.v) {
+            return batch.r;
+        }
     }
 
     static Object y(e_2 batch) {
@@ -96,7 +112,9 @@
     }
 
     static void z(e_2 batch, boolean value) {
-        batch.s = true;
+        synchronized (batch.v) {
+            batch.s = value;
+        }
     }
 
     @Override
